The add-amount step lets text through that is not an amount. Entering "NaN", "Infinity" or a number too large for a double moves the user on to review with a meaningless figure in the model, and "1e3" or "5d" is quietly read as 1000 or 5. Meanwhile "abc" or an empty field is told that the minimum cannot be 0, which does not describe the mistake. Only finite amounts written in plain decimal digits should reach review. Anything unreadable should get its own message asking for a valid amount, while zero and negative amounts keep the present message.

onProceedToPayClicked strips commas, calls toDoubleOrNull, replaces a null result with 0.0 and refuses anything that is at or below zero. That single comparison does two jobs: it decides whether the text is a number at all, and whether the number is large enough. It does the first job badly, because toDoubleOrNull follows the grammar of Java floating-point literals, which is much wider than what a person would write as a deposit amount.

The worst case is "NaN". It parses successfully, so the 0.0 fallback never applies, and NaN <= 0 is false, so the code takes the else branch and sends NavigateToReview with amount set to NaN. "Infinity" takes the same path, and so does "1e400", which overflows to infinity without any parse failure. Notations such as "1e3" and "5d" also pass, as 1000.0 and 5.0. The opposite fault is in the error branch: "abc" becomes 0.0 there, so the user reads "minimum amount cant be entered as 0" without having typed a zero.

I want reading the text and judging the value to be separate steps. A private parseAmount returns either a finite Double or null, and onProceedToPayClicked then has three plain outcomes: null gives a message asking for a valid amount, a value at or below zero gives the existing message, and everything else goes to review. Parsing once also means that the value checked is the value copied into the model, where today the text is stripped and converted a second time.

The smallest repair would be an isFinite check beside the present comparison. That stops NaN and infinity, but it still accepts exponents, type suffixes and hexadecimal floats, and it leaves the wrong message for "abc". Switching to BigDecimal would drop the suffixes but still accept "1e3", and the model copy takes a Double anyway. A pattern for plain decimal text says directly what is allowed, so I match against that before converting. The finite check is still needed after it, because a string of several hundred digits matches the pattern and overflows in toDouble.

The pattern should not reject amounts that are reasonable today. "1,250.50" is still stripped to "1250.50" and gives 1250.5. "1250." and ".5" are accepted by the current parser and can easily be left in a field, so the pattern allows a trailing or a leading point. Surrounding spaces are tolerated by toDoubleOrNull, so I trim before matching. An optional sign stays too: "+5" still passes, and "-5" is still recognised as a number and gets the minimum-amount message rather than the new one. I write the digit class as [0-9] instead of \d, because Android's regex engine can match digits of other scripts with \d.

With "NaN", the present lines send NavigateToReview carrying NaN; the new lines find no match, parseAmount returns null, and ShowErrorMessage with "please enter a valid amount" is sent. With "abc", the present lines compute 0.0 and send the minimum message, while the new ones send the valid-amount message. With "0", both versions reach the comparison with 0.0 and send "minimum amount cant be entered as 0".

Both failures still travel as ShowErrorMessage, so the set of events does not grow. AddAmountFragment is built on this view model and probably just displays msg, in which case it needs no change, though it is worth checking that nothing there compares the text. An empty field, or one holding only commas, now gets the new message as well, since neither contains an amount. The comments that describe the 0.0 fallback and the single error message have to change with the behaviour.

A test should pin down the event for each group: "NaN", "Infinity", "1e400", "1e3", "5d", "abc", "" and a run of 400 nines all give the valid-amount message; "0" and "-5" give the minimum message; "1,250.50", "1250.", ".5" and " 1250 " go to review with the expected Double. I am not limiting decimal places or setting an upper bound, because these lines name no such rule for deposits.

@@ -1,7 +1,7 @@
 /*
  * Reads a TDRDataModel from the SavedStateHandle once at construction, exposes it as LiveData and
  * checks the amount the user enters before moving on. onProceedToPayClicked parses that amount and
- * sends either an error message or a copy of the model carrying the amount into a channel, which
+ * sends one of two error messages or a copy of the model carrying the amount into a channel, which
  * the screen collects through getAmountCommentEvents. The saved-state key is not a literal: the
  * companion's decode builds it at runtime by calling methods resolved through MethodLookup, with
  * methodName supplying their names, so the key depends on what those methods return.
@@ -73,19 +73,34 @@
     }
 
     /**
-     * Commas are stripped before parsing, so "1,250.50" becomes 1250.5 and navigates to review;
-     * "", "abc", "0" and "-5" all fail the check, because an unparsable value falls back to 0.0.
+     * Only an amount that parseAmount can read and that is above zero navigates to review. Text
+     * such as "" or "abc" is reported as invalid, "0" and "-5" as below the minimum.
      */
     fun onProceedToPayClicked(amount: String) = vmScopeLaunch {
 
-        if (amount.isNullOrEmpty() || (amount.replace(",", "").toDoubleOrNull() ?: 0.0) <= 0)  {
+        val parsedAmount = parseAmount(amount)
+        if (parsedAmount == null) {
+            amountCommentEventsChannel.send(AmountCommentEvents.ShowErrorMessage("please enter a valid amount"))
+            return@vmScopeLaunch
+        }
+        if (parsedAmount <= 0) {
             amountCommentEventsChannel.send(AmountCommentEvents.ShowErrorMessage("minimum amount cant be entered as 0"))
             return@vmScopeLaunch
-        } else {
-            amountCommentEventsChannel.send(AmountCommentEvents.NavigateToReview(_data.copy(amount = amount.replace(",", "").toDouble())))
-        }
-
-
+        }
+        amountCommentEventsChannel.send(AmountCommentEvents.NavigateToReview(_data.copy(amount = parsedAmount)))
+    }
+
+    /**
+     * Commas and surrounding spaces are dropped before parsing, so "1,250.50" becomes 1250.5.
+     * Returns null for anything that is not a plain decimal number, such as "NaN" or "1e3", and
+     * for a number too large to be held as a finite Double.
+     */
+    private fun parseAmount(amount: String): Double? {
+        val text = amount.replace(",", "").trim()
+        if (!plainAmount.matches(text)) {
+            return null
+        }
+        return text.toDouble().takeIf { it.isFinite() }
     }
 
     companion object {
@@ -94,6 +109,10 @@
         private var stepCounter = 0
         private val stepSeed = 1
         private val charKey = -1215772569
+
+        // An optional sign and decimal digits with at most one point: "1250", "1250.", ".5".
+        // toDouble alone would also accept exponents, type suffixes, "NaN" and "Infinity".
+        private val plainAmount = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
 
         // Restores an encoded string: shifts each char, maps it through a looked-up method,
         // then optionally rotates and reverses the result.
